When someone submits service feedback, they often get no answer at all. A network failure produces no message. A reply that cannot be read produces none either. Even a successful reply produces nothing if it has no error-detail block. The user is left waiting, unsure whether the feedback arrived.

Every submission should end with a visible result. A successful reply should count as success whether or not it carries error details. A transport failure or an unreadable reply should show an error toast. That toast should use the server's message and id when the body has them, and a fixed fallback message otherwise.

Today the reply handler reads `status` and then `errorDetail` from the `response` object. Only after that does it branch. Statuses 400 and 500 send the server's message and id to `showToasty`. Any other status sends "Thank you for your feedback." to `ServiceFeedbackOnSuccess`. The catch block for `JSONException` is empty, and so is `onFailure`. Three situations therefore end silently: a transport failure, a reply missing a field, and a success reply that has no `errorDetail`. In the last case the read of `errorDetail` throws before the status is even checked.

Take the reply {"response":{"status":200}}. At present `getJSONObject("errorDetail")` throws, the catch swallows the exception, and the view hears nothing. The server accepted the feedback, but the user is never told.

The first part of the fix is to read `errorDetail` only where it is used. The 400 and 500 branches are identical line for line, so I merge them into one condition, `status == 400 || status == 500`, and read `errorDetail` inside it. Any other status then reaches `ServiceFeedbackOnSuccess` no matter what else the body holds. For the example above, the user now sees "Thank you for your feedback." For a 500 reply whose `errorDetail` is {"id":"E12","message":"Server busy"}, the result is the same as today: `showToasty("Server busy", "E12")`. The shared `errorDetails`, `errorId` and `message` fields are still written on error replies, as before.

The second part is to report failures. The view contract, as this class uses it, offers only `showToasty(message, id)` and `ServiceFeedbackOnSuccess(text)`. I don't want to widen an interface that the activity implements for a change this small, and `showToasty` is already how the screen shows server errors. So both the catch block and `onFailure` go through one private helper, which I call `showFailure`. It looks inside the body with the non-throwing `optJSONObject` and `optString` calls. If the body has `response` with an `errorDetail` in it, the helper uses that message and id. A field that is missing falls back to a fixed message and a fixed id. Using opt calls here matters: a helper that could throw again from inside a catch block would bring back the silence I am trying to remove.

The helper has to accept a null body. The failure callback probably passes whatever the transport layer builds, and that may be nothing, so the helper checks for null before it looks inside. Consider a 400 reply whose `errorDetail` has a message but no id. Today that ends in the empty catch. Now the server's message is shown together with the fallback id. A reply with no `status` and no `errorDetail`, or one that is not shaped like `response` at all, ends with the fallback message and id.

For the fallback I add two private constants. One holds the message "Your feedback could not be sent. Please try again." The other holds the id "local", so it is clear the id did not come from the server. I make them private because nothing outside this presenter needs them. The activity only constructs the presenter and calls `ServiceFeedback(jsonObject, this)`, and neither of those changes. The request itself, the endpoint `APIClass.serviceFeedback` and the trailing argument 1 all stay as they are. The header comment describes the old silent behaviour, and the comments inside the handler say `errorDetail` is read before the status check, so both need updating.

One edge case remains. If `ServiceFeedbackOnSuccess` or `showToasty` were ever to throw a `JSONException` themselves, the catch would also show the fallback toast. They take plain strings, so that is unlikely.

A test should pin down five cases:
- A 200 reply without `errorDetail` calls `ServiceFeedbackOnSuccess` exactly once.
- A 400 reply and a 500 reply, each with a full `errorDetail`, call `showToasty` with the server's values.
- A 400 reply without an id gives the server's message plus "local".
- `onFailure(null)` gives the fallback message and "local".
- In every case exactly one view method is called.

@@ -1,8 +1,9 @@
 /*
  * Submits service feedback and tells the feedback view whether the server accepted it. On a reply,
  * status 400 or 500 sends the server's message and id to showToasty, and any other status sends
- * the fixed thank-you text to ServiceFeedbackOnSuccess. A transport failure or a parse failure
- * produces no view call.
+ * the fixed thank-you text to ServiceFeedbackOnSuccess; only error replies need errorDetail. A
+ * transport failure or an unreadable reply also reaches showToasty, with the server's message and
+ * id when the body carries them and a fixed fallback otherwise.
  */
 package com.info.connect.presenter;
 
@@ -28,6 +29,12 @@
     String message, errorId;
     JSONObject errorDetails;
 
+    /**
+     * Shown when a submission fails without a readable server message or id.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Your feedback could not be sent. Please try again.";
+    private static final String FALLBACK_ERROR_ID = "local";
+
     public ServiceFeedbackPresenter(ServiceFeedbackContractor.ServiceFeedbackView serviceFeedbackView){
         this.serviceFeedbackView = serviceFeedbackView;
     }
@@ -39,16 +46,10 @@
             public void onSuccess(JSONObject response) {
                 try {
                     status = response.getJSONObject("response").getInt("status");
-                    // errorDetail is read before the status check, so even a successful reply must
-                    // carry it, or the catch below runs instead of the success call.
-                    errorDetails = response.getJSONObject("response").getJSONObject("errorDetail");
-                    // For 400 and 500 the view shows the error message. Every other status calls
-                    // the view's success method.
-                    if(status == 400){
-                        errorId = errorDetails.getString("id");
-                        message = errorDetails.getString("message");
-                        serviceFeedbackView.showToasty(message,errorId);
-                    }else if(status == 500){
+                    // For 400 and 500 the view shows the error message, and only then is
+                    // errorDetail read. Every other status calls the view's success method.
+                    if(status == 400 || status == 500){
+                        errorDetails = response.getJSONObject("response").getJSONObject("errorDetail");
                         errorId = errorDetails.getString("id");
                         message = errorDetails.getString("message");
                         serviceFeedbackView.showToasty(message,errorId);
@@ -56,14 +57,29 @@
                         serviceFeedbackView.ServiceFeedbackOnSuccess("Thank you for your feedback.");
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply still tells the user the feedback did not go through.
+                    showFailure(response);
                 }
             }
 
-            // Transport failures are ignored, so in that case the view receives neither of its
-            // methods.
+            // Transport failures are reported through showToasty, with the server's message when
+            // the failure body carries one.
             @Override
             public void onFailure(JSONObject response) {
+                showFailure(response);
             }
         }, 1);
     }
+
+    private void showFailure(JSONObject response) {
+        String failMessage = FALLBACK_ERROR_MESSAGE;
+        String failId = FALLBACK_ERROR_ID;
+        JSONObject inner = response == null ? null : response.optJSONObject("response");
+        JSONObject detail = inner == null ? null : inner.optJSONObject("errorDetail");
+        if(detail != null){
+            failMessage = detail.optString("message", FALLBACK_ERROR_MESSAGE);
+            failId = detail.optString("id", FALLBACK_ERROR_ID);
+        }
+        serviceFeedbackView.showToasty(failMessage,failId);
+    }
 }
